The window pictures that the start chain writes look only roughly like the screen. Text views show two grey lines instead of their text. A half-transparent view or pixel covers what lies under it as if it were opaque. Children scrolled or laid out beyond their parent are painted over neighbouring views. Every image is stretched over its whole ImageView, whatever its scale type. The picture should show the text in its colour and size, blend by alpha, cut views to their parent, and place images the way the ImageView does, so that a look at it tells what a user sees.

Today `writeWindowPng` builds an RGB image the size of the decor view and walks the view tree through `paint`. For each visible view it fills the view's rectangle with its background, then with the drawable of an ImageView, then with the last frame a drawing SurfaceView recorded. For a TextView it draws a grey line along the top and another along the bottom. Then it recurses into the children. The only limit on where a pixel lands is the edge of the image, which `set` checks.

That gives four clear differences from a real screen. First, text is never drawn. The two 0x444444 lines only mark that a text view is there, so the splash and main-screen pictures that StartProgram writes cannot show whether a label reads right, or whether it is readable against its background.

Second, alpha is treated as all or nothing. The pixel `fill` tests `(argb >>> 24) > 0` and then `set` writes `rgb & 0xffffff`, so a pixel at alpha 1 paints as solidly as one at 255. `View.getAlpha()` is never read, so a view that fades in, or a half-transparent overlay, shows at full strength. Take a ColorDrawable of 0xFFFF0000 on a view with alpha 0.5 over white. Today the pixel comes out pure red, 0xFF0000. With blending it should come out 0xFF7F7F: red stays at 255, and green and blue are 255·127/255, which is 127.

Third, there is no clipping. `getLocationInWindow` already subtracts parent scroll, so a child of a scroll view that has scrolled past the top gets a position above the scroll view. Today it is painted there anyway, over whatever sits above, as long as it is inside the image. A ViewGroup clips its children to its bounds by default, so the picture should do the same.

Fourth, an ImageView's drawable is stretched over the full width and height of the view. A `fitCenter` or `centerInside` image therefore looks distorted, and padding is ignored.

I want one coherent pass in which each view carries a clip rectangle and an accumulated alpha from its ancestors. `paint` takes both. It multiplies `alpha` by `view.getAlpha()` and returns early at zero, since nothing under a fully transparent view can show. It then intersects the view's window rectangle with the incoming clip to get `own`, the area the view may draw in. Children receive `own` when the group's `getClipChildren()` is true, and the parent's clip otherwise, which is how Android decides it. I still recurse when `own` is empty, because a group with clipping turned off can have visible children outside its own zero-sized box. The only thing I change in `writeWindowPng` is the first call. It passes the whole image as clip and 1 as alpha, so the root behaves exactly as before.

I do the blending in `set`, the one place every filled pixel goes through. It now takes the colour and an alpha from 0 to 255. At 255 it writes the pixel as before. Below that it mixes each channel as top·a + bottom·(255 − a), divided by 255, with the pixel already in the image. The image is TYPE_INT_RGB, so the pixel under it is always opaque and this simple "over" blend is exact. The pixel `fill` scales each source pixel's alpha by the view alpha, skips pixels that round to zero, and skips pixels outside the clip. For a BitmapDrawable I also multiply by the drawable's own `getAlpha()`, because the bitmap's pixels do not carry it. A ColorDrawable's `getColor()` already includes its alpha, so its colour goes in as is.

For images I use what the ImageView itself has computed, rather than reimplementing scale types. Robolectric runs the real ImageView code, so `configureBounds` has already set the drawable's bounds and the image matrix. When the bounds are not empty, I map them through `getImageMatrix()` into a RectF and offset it by the view's position plus its left and top padding. That is what `onDraw` does before it draws the drawable, and I fill that rectangle. For `fitXY` the matrix is the identity and the bounds are the view's content size, so the result is the same as today except for padding. If the bounds are empty, which happens when nothing has been laid out yet, I fall back to the current full-view fill so nothing disappears. The drawable is still cut to `own`, as drawChild would clip it.

For text I considered copying glyph bitmaps out of Android's canvas, but this helper works by reading views, not by capturing a canvas. Java's own Graphics2D on the same BufferedImage is simpler and is already available next to ImageIO. The new text helper takes the TextView's current text colour with its alpha scaled by the view alpha. It uses the text size in pixels as the font size, and a bold sans-serif font when the view's typeface is bold. It clips to `own` and draws each line of the view's Layout at `getLineLeft(line)` and `getLineBaseline(line)`, offset by `getTotalPaddingLeft()` and `getTotalPaddingTop()` and minus the scroll. Those two paddings include compound drawables and the vertical-gravity offset, and the Layout already places lines for horizontal gravity and wrapping. So centred and right-aligned labels land where Android puts them. I read the text from `layout.getText()` rather than `getText()`, so transformed or ellipsized text shows as it is displayed. I take out the trailing newline of each line and skip empty lines. If the view has no layout yet, I draw the whole text once at the padding corner, using the font's ascent for the baseline. The glyphs come from a JVM font, so their widths will differ a little from the device's. Position, colour and size will match, and that is what a look at the picture needs.

As an example, take a TextView with the text "Play", white text, 40 px text size and centre gravity, 200×80 at (10, 20). Today the picture has grey rows at y 20 and y 99 from x 10 to 209, and nothing in between. With the new lines the word appears in white, centred around x 110 near the vertical middle, anti-aliased by Graphics2D, and it cannot spill outside the 200×80 box.

The SurfaceView frame goes through the same pixel fill, now with `own` and the alpha. So a bear surface inside a clipped container is cut the same way as any other view.

None of this touches the launch or wait helpers, or `visibleViews`. The methods I change are private, except `writeWindowPng`, whose signature stays the same. StartProgram still calls it the same way and gets a PNG of the same size; only the pixels look more like the screen, and the javadoc says so. New imports are needed: RectF, the text Layout class, and the java.awt Color, Font, Graphics2D, Rectangle and RenderingHints classes.

Edge cases I have checked: a zero-width or zero-height target never runs the inner loops, so the division by `w` or `h` stays safe, as it was. An empty intersection from `Rectangle.intersection` has a negative size, `contains` then answers false, and the text helper returns at once on `isEmpty()`. Rounding alpha means that a pixel of alpha 1 under a view alpha of 0.4 drops out, which is right, since it would change no channel anyway.

A test worth adding would lay out a small activity with a half-transparent red view over white, a child placed outside a clipping parent, and a centred label. It would then check one blended pixel value, check that the pixel outside the parent stays untouched, and check that some pixels inside the label differ from its background.

@@ -9,11 +9,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
+import android.text.Layout;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,6 +35,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -185,71 +192,135 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Writes a PNG of the activity's window: each shown view in its colour or image. */
+	/**
+	 * Writes a PNG of the activity's window as the screen shows it: each shown view in its colour
+	 * or image, at its alpha and cut to its parent's bounds, images placed as their ImageView scales
+	 * them, and the text of each TextView in its colour and size.
+	 */
 	static void writeWindowPng(Activity activity, File png) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		BufferedImage image = new BufferedImage(root.getWidth(), root.getHeight(), BufferedImage.TYPE_INT_RGB);
-		paint(image, root);
+		paint(image, root, new Rectangle(0, 0, root.getWidth(), root.getHeight()), 1f);
 		png.getParentFile().mkdirs();
 		ImageIO.write(image, "png", png);
 	}
 
-	private static void paint(BufferedImage image, View view) {
-		if (view.getVisibility() != View.VISIBLE) {
+	private static void paint(BufferedImage image, View view, Rectangle clip, float alpha) {
+		alpha *= view.getAlpha();
+		if (view.getVisibility() != View.VISIBLE || alpha <= 0) {
 			return;
 		}
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		int w = view.getWidth(), h = view.getHeight();
-		fill(image, at[0], at[1], w, h, view.getBackground());
+		// The view draws inside its own bounds, and its parent cuts off what lies outside its own.
+		Rectangle own = new Rectangle(at[0], at[1], w, h).intersection(clip);
+		fill(image, own, at[0], at[1], w, h, view.getBackground(), alpha);
 		if (view instanceof ImageView) {
-			fill(image, at[0], at[1], w, h, ((ImageView) view).getDrawable());
+			ImageView imageView = (ImageView) view;
+			Drawable drawable = imageView.getDrawable();
+			if (drawable != null && !drawable.getBounds().isEmpty()) {
+				// Where the ImageView draws it: the drawable's bounds through its matrix, inside the padding.
+				RectF placed = new RectF(drawable.getBounds());
+				imageView.getImageMatrix().mapRect(placed);
+				placed.offset(at[0] + imageView.getPaddingLeft(), at[1] + imageView.getPaddingTop());
+				fill(image, own, Math.round(placed.left), Math.round(placed.top), Math.round(placed.width()), Math.round(placed.height()),
+						drawable, alpha);
+			} else {
+				fill(image, own, at[0], at[1], w, h, drawable, alpha);
+			}
 		}
 		if (view instanceof SurfaceView && Shadow.extract(view) instanceof ShadowDrawingSurfaceView) {
 			ShadowDrawingSurfaceView surface = Shadow.extract(view);
 			if (surface.framePixels != null) {
-				fill(image, at[0] + (int) surface.frameRect.left, at[1] + (int) surface.frameRect.top, (int) surface.frameRect.width(),
-						(int) surface.frameRect.height(), surface.framePixels, surface.frameWidth, surface.frameHeight);
+				fill(image, own, at[0] + (int) surface.frameRect.left, at[1] + (int) surface.frameRect.top, (int) surface.frameRect.width(),
+						(int) surface.frameRect.height(), surface.framePixels, surface.frameWidth, surface.frameHeight, alpha);
 			}
 		}
 		if (view instanceof TextView) {
-			for (int x = 0; x < w; x++) {
-				set(image, at[0] + x, at[1], 0x444444);
-				set(image, at[0] + x, at[1] + h - 1, 0x444444);
-			}
+			drawText(image, own, at[0], at[1], (TextView) view, alpha);
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				paint(image, ((ViewGroup) view).getChildAt(i));
-			}
-		}
-	}
-
-	private static void fill(BufferedImage image, int x0, int y0, int w, int h, Drawable drawable) {
+			ViewGroup group = (ViewGroup) view;
+			Rectangle childClip = group.getClipChildren() ? own : clip;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				paint(image, group.getChildAt(i), childClip, alpha);
+			}
+		}
+	}
+
+	/** Draws the text where the TextView lays it out, in its colour and size, with a font of the JVM. */
+	private static void drawText(BufferedImage image, Rectangle clip, int x0, int y0, TextView view, float alpha) {
+		if (view.getText().length() == 0 || clip.isEmpty()) {
+			return;
+		}
+		int color = view.getCurrentTextColor();
+		int a = Math.round((color >>> 24) * alpha);
+		if (a == 0) {
+			return;
+		}
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setClip(clip);
+			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g.setColor(new Color((color >> 16) & 0xff, (color >> 8) & 0xff, color & 0xff, a));
+			int style = view.getTypeface() != null && view.getTypeface().isBold() ? Font.BOLD : Font.PLAIN;
+			g.setFont(new Font(Font.SANS_SERIF, style, Math.max(1, Math.round(view.getTextSize()))));
+			int left = x0 + view.getTotalPaddingLeft() - view.getScrollX();
+			int top = y0 + view.getTotalPaddingTop() - view.getScrollY();
+			Layout layout = view.getLayout();
+			if (layout == null) {
+				g.drawString(view.getText().toString(), left, top + g.getFontMetrics().getAscent());
+				return;
+			}
+			for (int line = 0; line < layout.getLineCount(); line++) {
+				String part = layout.getText().subSequence(layout.getLineStart(line), layout.getLineEnd(line)).toString().replace("\n", "");
+				if (!part.isEmpty()) {
+					g.drawString(part, left + Math.round(layout.getLineLeft(line)), top + layout.getLineBaseline(line));
+				}
+			}
+		} finally {
+			g.dispose();
+		}
+	}
+
+	private static void fill(BufferedImage image, Rectangle clip, int x0, int y0, int w, int h, Drawable drawable, float alpha) {
 		if (drawable instanceof ColorDrawable && ((ColorDrawable) drawable).getAlpha() > 0) {
-			fill(image, x0, y0, w, h, new int[] { ((ColorDrawable) drawable).getColor() }, 1, 1);
+			fill(image, clip, x0, y0, w, h, new int[] { ((ColorDrawable) drawable).getColor() }, 1, 1, alpha);
 		} else if (drawable instanceof BitmapDrawable) {
 			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 			int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 			bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-			fill(image, x0, y0, w, h, pixels, bitmap.getWidth(), bitmap.getHeight());
-		}
-	}
-
-	private static void fill(BufferedImage image, int x0, int y0, int w, int h, int[] pixels, int pw, int ph) {
+			fill(image, clip, x0, y0, w, h, pixels, bitmap.getWidth(), bitmap.getHeight(), alpha * ((BitmapDrawable) drawable).getAlpha() / 255f);
+		}
+	}
+
+	private static void fill(BufferedImage image, Rectangle clip, int x0, int y0, int w, int h, int[] pixels, int pw, int ph, float alpha) {
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				int argb = pixels[(y * ph / h) * pw + x * pw / w];
-				if ((argb >>> 24) > 0) {
-					set(image, x0 + x, y0 + y, argb);
+				int a = Math.round((argb >>> 24) * alpha);
+				if (a > 0 && clip.contains(x0 + x, y0 + y)) {
+					set(image, x0 + x, y0 + y, argb, a);
 				}
 			}
 		}
 	}
 
-	private static void set(BufferedImage image, int x, int y, int rgb) {
+	/** Lays the colour over what is already there, weighted by its alpha (0 to 255). */
+	private static void set(BufferedImage image, int x, int y, int rgb, int alpha) {
 		if (x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight()) {
-			image.setRGB(x, y, rgb & 0xffffff);
+			if (alpha >= 255) {
+				image.setRGB(x, y, rgb & 0xffffff);
+				return;
+			}
+			int under = image.getRGB(x, y);
+			int blended = 0;
+			for (int shift = 0; shift <= 16; shift += 8) {
+				int over = (rgb >> shift) & 0xff, below = (under >> shift) & 0xff;
+				blended |= ((over * alpha + below * (255 - alpha)) / 255) << shift;
+			}
+			image.setRGB(x, y, blended);
 		}
 	}
 
